When the platform has no `appendPermItemAuthUpgrade`, the upgrade falls back to rewriting five permission tables with SQL. That fallback has two problems.

First, it always reports success, even when the "basedata" application cannot be found and nothing was migrated.

Second, the five tables are updated independently. If one update fails, the earlier tables stay moved and the later ones do not, which leaves users and roles with half-migrated permissions.

The fallback should migrate all five tables together or none of them. It should also report a failure, with a readable reason, when it cannot run at all.

Today `afterExecuteSqlWithResult` first tries the platform helper through reflection. If the helper does not exist, it catches `NoSuchMethodException`, calls `upgradePermItemBySql()` and then unconditionally sets `result.setSuccess(true)`. The comment right there admits that the fallback reports success whether or not any rows matched or the application id was found. The fallback itself returns quietly, with no trace, when `getBizappByNum("basedata")` comes back empty. So an environment without that application ends the upgrade green while every permission assignment still points at `tsate_declare_query_list`.

The second weakness is in the body of the fallback. It issues five separate `DB.executeBatch` calls on the "sys" route, one per table: user permission detail, role permission detail, disabled function permission, business role permission and business role disabled permission. No transaction groups them, so each batch probably commits on its own. Suppose the third update fails because of a lock, a timeout or a database-specific problem. The exception then goes up to the outer catch and becomes a `KDBizException`, but `t_perm_userpermdetail` and `t_perm_rolepermdetial` have already been rewritten to `tsate_multideclare_list` while the other three tables have not. A role then has its function permission on the new entity while its disabled-permission rows still sit on the old one. That is exactly the inconsistency an upgrade should never leave behind.

I want two outcomes. The fallback should tell its caller whether it actually ran, with a reason that ends up in the upgrade result's error info. The five tables should move atomically. Both stay within what this class already does: it migrates a fixed permission-item mapping, and it already uses `UpgradeResult` with `setSuccess`/`setErrorInfo` on the reflective path, passing a `StringBuilder` for process text. I will mirror that convention. `upgradePermItemBySql` takes a `StringBuilder` for process information and returns a boolean. The catch block then handles the fallback the same way the reflective branch handles a `PermResult` that is not OK: success when true, otherwise success false with the collected text as error info.

For atomicity I will run the batches inside one `TXHandle` obtained from `TX.requiresNew()`. On any `RuntimeException` I mark the handle for rollback and rethrow. Rethrowing keeps the present error behaviour intact: the outer catch still sets the error info, logs, and throws the same `KDBizException` with the same message prefix. The only difference is that no table is left half-migrated. I use `requiresNew` rather than joining an ambient transaction because an upgrade service probably runs outside any business transaction. I also want this unit of work committed or rolled back on its own terms. I catch `RuntimeException` rather than `Throwable` because `DB.executeBatch` throws unchecked exceptions, so the rethrow needs no changed signature.

There is an alternative the code suggests: keep the five hand-written SQL strings and wrap them in the transaction as they are. But the five statements differ only in the table name; one of them even carries stray leading and doubled spaces. I will turn them into a table-name array plus one update template filled with `String.format`. That keeps the per-table Chinese comments beside the names and lets one loop do the work and record progress per table. The template contains no `%` other than the single `%s`, so formatting is safe. The `?` placeholders and the parameter order (new entity, new item, old entity, old item, app id) stay exactly as they are. The loop that builds `permitemParamList` is untouched, and so is the order of the tables.

I also move the literal "basedata" into a constant. It now appears both in the lookup and in the failure text, and keeping the two in step matters.

The missing-application case now appends a sentence to the process info, naming the application number and saying that the permission items were not migrated, and returns false. The caller then sets success false and puts that sentence in the error info. The result level was already set to "warning" before either path runs, so this surfaces as a warning-level failure, not an exception. That is how the reflective path treats a helper result that is not OK. I deliberately do not throw here: the application genuinely being absent is not a crash, and the reflective path does not throw for its non-OK case either.

On success the process info records, per table, that the update was executed with the given number of mappings. I am careful not to claim row counts. I do not rely on the return value of `executeBatch`, so the text speaks of mappings applied, not rows changed. After the fallback, the catch block logs this text at info level, so the upgrade log shows what the fallback did.

Take the case where `bos_devportal_bizapp` has no row numbered "basedata". Today `upgradePermItemBySql` returns at once, the catch block sets success true, and the log shows only the start message, the `NoSuchMethodException` error and the total time. With the new lines, no table is touched either. But the result carries success false and the error info "未找到编码为basedata的应用，权限项未迁移。", and the same text is logged.

Take the case where the application exists and the update on `t_perm_disfunperm` throws. Today the first two tables keep their rewritten rows for all eleven mappings, and the remaining three are untouched. With the new lines, the handle is marked for rollback, so the first two tables revert. The exception then reaches the outer catch, which produces the same `KDBizException` message prefix as before. In the normal case, all five tables are updated with the eleven mappings and the result is success true, as today.

Edge cases: an empty process buffer cannot happen on the false path, because the only false return appends its reason first. The reflective path is unchanged, including its use of `pProcessInfo` and its null-target invoke. `getBizappByNum` stays public and static with the same behaviour, so anything else calling it is unaffected. The one caller of the service that I know of invokes it by class name with no arguments. It gets the same public method and signature. The only difference it sees is that a missing "basedata" application now yields an unsuccessful result instead of a successful one, which is the point of the task.

The class header comment and the method comments have to change with this. The header says the fallback rewrites the tables directly, and it should now mention the single transaction and the failure report. The comment in the catch block says the fallback always reports success, which becomes false. The comment above the bizAppId check says the fallback returns quietly, which is also no longer true. The comment above the five batches about reusing one parameter list still holds, and it moves next to the loop.

The imports gain `kd.bos.db.tx.TX` and `kd.bos.db.tx.TXHandle`, which come from the same database library the file already uses for `DB` and `DBRoute`.

A test should pin down three things. First, with no "basedata" application, the result is unsuccessful and its error info names the application. Second, with the application present, all five tables end up on the new entity number for every mapped item. Third, when one table's update fails, none of the five tables keeps rows on `tsate_multideclare_list` for the mapped items, and the service still throws `KDBizException`.

@@ -3,7 +3,9 @@
  * "tsate_declare_query_list" to "tsate_multideclare_list". afterExecuteSqlWithResult looks up
  * PermissionServiceHelper.appendPermItemAuthUpgrade by reflection and passes it the static mapping
  * list. If the platform lacks that method, it falls back to upgradePermItemBySql, which rewrites
- * five permission tables directly with batched SQL scoped to the "basedata" application. A helper
+ * five permission tables with batched SQL scoped to the "basedata" application inside a single
+ * transaction, so a failure on any table rolls back all of them. The fallback is reported as a
+ * failure, with its process text, when the "basedata" application cannot be found. A helper
  * result that is not OK is reported as a failure with the helper's process text; any other
  * exception is logged and rethrown as a KDBizException.
  */
@@ -16,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,6 +41,32 @@
 
     private static final String OLD_NUMBER = "tsate_declare_query_list";
     private static final String NEW_NUMBER = "tsate_multideclare_list";
+
+    /**
+     * Application whose permission rows the SQL fallback rewrites.
+     */
+    private static final String BIZAPP_NUMBER = "basedata";
+
+    /**
+     * Permission tables rewritten by the SQL fallback, in update order.
+     */
+    private static final String[] PERM_TABLES = {
+            //用户权限
+            "t_perm_userpermdetail",
+            //角色功能权限
+            "t_perm_rolepermdetial",
+            //禁用权限
+            "t_perm_disfunperm",
+            //业务角色
+            "t_perm_bizroleperm",
+            //业务角色禁用权限
+            "t_perm_bizroledisperm"
+    };
+
+    /**
+     * set 新实体、新权限项 where 旧实体、旧权限项；%s is replaced by a table from PERM_TABLES.
+     */
+    private static final String UPDATE_SQL_TEMPLATE = "update %s set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
 
     private static final Log logger = LogFactory.getLog(DeclareQueryListPremUpdateService.class);
     /**
@@ -86,10 +116,16 @@
                 }
             } catch (NoSuchMethodException e) {
                 logger.error("PermissionServiceHelper.appendPermItemAuthUpgrade，数据升级失败：" + e.getMessage(), e);
-                upgradePermItemBySql();
-                // The fallback always reports success, whether or not any rows matched or the
-                // application id was found.
-                result.setSuccess(true);
+                StringBuilder sqlProcessInfo = new StringBuilder();
+                // The fallback reports failure when the application id cannot be found; a SQL
+                // error rolls back every table and reaches the outer catch.
+                if (upgradePermItemBySql(sqlProcessInfo)) {
+                    result.setSuccess(true);
+                } else {
+                    result.setSuccess(false);
+                    result.setErrorInfo(sqlProcessInfo.toString());
+                }
+                logger.info("税企直连一件报税权限升级，SQL升级过程：" + sqlProcessInfo);
             }
 
             logger.info("税企直连一件报税权限升级，总体耗时：" + (System.currentTimeMillis() - start));
@@ -102,12 +138,18 @@
         }
     }
 
-    private void upgradePermItemBySql() {
-        // Without a "basedata" application id, no table is touched and the fallback returns
-        // quietly.
-        String bizAppId = getBizappByNum("basedata");
+    /**
+     * Rewrites every mapped permission item in all PERM_TABLES within one transaction.
+     *
+     * @param processInfo receives a description of what was done, or why nothing was done
+     * @return false, with the reason appended to processInfo, when the application id cannot be
+     * found and no table was touched; true once all tables were updated
+     */
+    private boolean upgradePermItemBySql(StringBuilder processInfo) {
+        String bizAppId = getBizappByNum(BIZAPP_NUMBER);
         if (StringUtils.isEmpty(bizAppId)) {
-            return;
+            processInfo.append("未找到编码为").append(BIZAPP_NUMBER).append("的应用，权限项未迁移。");
+            return false;
         }
         DBRoute dbRoute = DBRoute.of("sys");
         List<Object[]> permitemParamList = new ArrayList<>(10);
@@ -125,23 +167,22 @@
             permitemObject[4] = bizAppId;
             permitemParamList.add(permitemObject);
         }
-        //用户权限
-        String userpermdetailSQL = "update t_perm_userpermdetail set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
         // The same parameter list is reused for all five tables, which are updated one after
-        // another on the "sys" route.
-        DB.executeBatch(dbRoute, userpermdetailSQL, permitemParamList);
-        //角色功能权限
-        String rolepermdetialSQL = "update t_perm_rolepermdetial set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-        DB.executeBatch(dbRoute, rolepermdetialSQL, permitemParamList);
-        //禁用权限
-        String disfunpermSQL = " update t_perm_disfunperm  set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-        DB.executeBatch(dbRoute, disfunpermSQL, permitemParamList);
-        //业务角色
-        String bizrolepermSQL = "update t_perm_bizroleperm set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-        DB.executeBatch(dbRoute, bizrolepermSQL, permitemParamList);
-        //业务角色禁用权限
-        String bizroledispermSQL = "update t_perm_bizroledisperm set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-        DB.executeBatch(dbRoute, bizroledispermSQL, permitemParamList);
+        // another on the "sys" route inside one transaction: either every table moves to the new
+        // entity or, on any failure, none does.
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                for (String table : PERM_TABLES) {
+                    DB.executeBatch(dbRoute, String.format(UPDATE_SQL_TEMPLATE, table), permitemParamList);
+                    processInfo.append(table).append("：已按").append(permitemParamList.size()).append("条映射执行更新；");
+                }
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                logger.error("税企直连一件报税权限升级-SQL升级失败，已回滚全部权限表。", e);
+                throw e;
+            }
+        }
+        return true;
     }
 
     /**
